When a bean holds this sync-time method in a property marked @JsonUnwrapped, the annotation has no effect: the value still comes out as a nested object, and any prefix or suffix is ignored. Such a property should have lastSyncTime, queue and forced written straight into the enclosing object, with the configured prefix or suffix applied. Everything written without the annotation must stay as it is.

The pieces for inlining are almost here. The header comment says serialize handles null and the object braces and hands the body to serializeFields, precisely so that someone with an open object can write just the fields. What is missing is the link to Jackson. For an unwrapped property Jackson asks the value's serializer for an unwrapping counterpart through unwrappingSerializer, and the JsonSerializer default simply returns the same serializer. Since that one does not report itself as unwrapping, Jackson writes the property name and then the full object. The names are also fixed literals passed to writeFieldName, so there is nowhere for a prefix to go.

Take a property called sync, annotated with prefix "follows_", holding lastSyncTime 1700000000000, some queue and forced true. Under the present lines the enclosing object gets a "sync" field whose value is an object with lastSyncTime, queue and forced. Under the new lines it gets follows_lastSyncTime with 1700000000000, follows_queue with the queue's own JSON, and follows_forced with true, and no "sync" field. With no prefix configured, the three plain names land directly in the enclosing object.

I override unwrappingSerializer to return a small nested serializer that keeps the NameTransformer and answers true from isUnwrappingSerializer. A flag on the main serializer would be wrong, because one shared instance serves both uses and the transformer differs per property. Repeating the three field writes in the nested class would work, but the names and their order could then drift apart. So the body moves into one private writeFields that takes the transformer, and the public serializeFields calls it with NameTransformer.NOP, which returns each name unchanged. I know that SOAObjectSerializer calls the three-argument serializeFields on INSTANCE, so that signature has to stay, and it yields the same names in the same order.

Only the three names belonging to this type are transformed. The queue is still handed to QueueSerializer.INSTANCE without the transformer, so names inside it keep their form, which is what one level of unwrapping should mean. The nested serializer writes no braces, since the enclosing object is already open. It has no null branch either: Jackson leaves out an unwrapped property whose value is null before calling the serializer, and writing a JSON null where a field name is expected would be an error anyway. The visible difference is limited to beans that already carry the annotation on this type; probably there are none, as it does nothing useful today, but that is worth checking.

A test should register the module on a mapper and pin four things: an unwrapped property without a prefix, one with a prefix, one holding null that contributes no fields, and a plain property that still gives a nested object. A direct call to serializeFields inside an open object should keep yielding lastSyncTime, queue and forced in that order.

@@ -4,7 +4,8 @@
  * wrapped in a SimpleModule during static initialization, and register installs that module on a
  * mapper so the mapper sends this type here. serialize handles null and the object braces, then
  * hands the body to serializeFields, so a caller that already has an object open can write just
- * the fields.
+ * the fields. A property marked @JsonUnwrapped gets those same fields inlined in its enclosing
+ * object, with the annotation's prefix and suffix applied to their names.
  */
 package Podcast.CategoryFollowInterface.v1_0;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -83,13 +85,51 @@
                                 JsonGenerator jgen,
                                 SerializerProvider ctxt)
         throws IOException {
+        writeFields(m, jgen, ctxt, NameTransformer.NOP);
+    }
+
+    @Override
+    public JsonSerializer<SetCategoryFollowsLastSyncTimeMethod> unwrappingSerializer(
+            NameTransformer unwrapper) {
+        return new Unwrapping(unwrapper);
+    }
+
+    private static void writeFields(SetCategoryFollowsLastSyncTimeMethod m,
+                                    JsonGenerator jgen,
+                                    SerializerProvider ctxt,
+                                    NameTransformer names)
+        throws IOException {
         // Fields go out in a fixed order with no __type tag; the long is written through
         // SimpleSerializers and the queue through the shared QueueSerializer instance.
-        jgen.writeFieldName("lastSyncTime");
+        jgen.writeFieldName(names.transform("lastSyncTime"));
         SimpleSerializers.serializeLong(m.getLastSyncTime(), jgen, ctxt);
-        jgen.writeFieldName("queue");
+        jgen.writeFieldName(names.transform("queue"));
         QueueSerializer.INSTANCE.serialize(m.getQueue(), jgen, ctxt);
-        jgen.writeFieldName("forced");
+        jgen.writeFieldName(names.transform("forced"));
         SimpleSerializers.serializeBoolean(m.isForced(), jgen, ctxt);
     }
+
+    /**
+     * Writes the fields, without braces, into the object that is already open.
+     */
+    private static final class Unwrapping extends JsonSerializer<SetCategoryFollowsLastSyncTimeMethod> {
+
+        private final NameTransformer names;
+
+        Unwrapping(NameTransformer names) {
+            this.names = names;
+        }
+
+        @Override
+        public void serialize(SetCategoryFollowsLastSyncTimeMethod m,
+                              JsonGenerator jgen,
+                              SerializerProvider ctxt) throws IOException {
+            writeFields(m, jgen, ctxt, names);
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+    }
 }
